The filter tests only check the genre search after it has been switched to "separately". The default, searching genres together, is never exercised. Nothing checks that it is saved as such, or that its results carry every chosen genre. A regression that quietly treated "together" like "separately" would pass. Add a case that keeps the default for two genres and checks both the stored setting and the results.

The first test picks мультфильм and фэнтези, sees that the switch reads settings_type_search_together, and then taps it straight away. From then on it checks only the separate mode. It asserts that filter_genres_search is stored as true and that each result contains мультфильм or фэнтези. The default state of the switch therefore never reaches showButton. Nothing pins what it stores, and nothing pins that its results must contain both genres rather than either. The "or" check in the first test is deliberately loose, so it cannot catch the together mode being handled like the separate one.

I want a separate test method rather than another phase inside the first test. That test already reopens the filter, tries a name with no match and clears everything. Putting a second genre search into it would make a long scenario longer, and it would tie this check to the pause-and-resume of main that the pager assertions need. The new case needs none of that. It opens the filter, calls choose on the genre button with the same two genres, and leaves the switch alone. It asserts that the switch is shown and reads settings_type_search_together, then taps showButton. It reuses openFilter, choose and tap exactly as the other tests do, so no helper changes.

After showButton, the test asserts that the filter is finishing, because with no match it would stay open with a toast, as the first test shows. It reads filter_genres_search with a default of true, so a missing key cannot pass as false. It asserts that _arrayFilterMovies is non-empty, so the loop cannot pass vacuously. It then requires every movie's genre string to contain both мультфильм and фэнтези. Take a result whose genres are "мультфильм, комедия". Under the separate search it satisfies the existing "or" check. Under the together search the new "and" check rejects it. A movie tagged with both genres passes either check. The country test shows that a Japanese film, Унесённые призраками, is in the data, and it probably carries both genres, so I expect the together search to return at least one movie. That still has to hold for the test data, and the non-empty assertion is where it would show.

I use the same two genres as the first test on purpose. The difference between the two cases is then only the switch, which is exactly what is being pinned: separate gives true and "either", together gives false and "both". Reusing the string resources keeps the label check independent of the wording.

The class comment lists the scenarios the tests cover, so it has to mention the new one or it becomes incomplete. No existing assertion changes or loosens. The other three tests and the helpers stay as they are.

@@ -3,8 +3,9 @@
  * main shows afterwards. openFilter builds the started activity. tick opens a choice dialog from a
  * button and clicks the named items, and choose then confirms them with the positive button. The
  * tests cover: saving a media-and-two-genre filter and showing its results in the filter pager;
- * reopening the filter with the saved choices; a name with no match; clearing; a country choice;
- * and cancelling the genre and country dialogs.
+ * reopening the filter with the saved choices; a name with no match; clearing; two genres left on
+ * the default together search, whose results have both; a country choice; and cancelling the genre
+ * and country dialogs.
  */
 package company.blackbird.randomfilm;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void genresSearchedTogetherFindOnlyMoviesWithBoth() {
+        returningUser();
+        startApp();
+        tap(main.findViewById(R.id.filter_button));
+        Activity_Filter filter = openFilter();
+        Button genres = filter.findViewById(R.id.genre_button);
+        Button genreSearch = filter.findViewById(R.id.genre_search_button);
+        choose(genres, "мультфильм", "фэнтези");
+        // The switch is shown once genres are chosen and is left on its default, searching together.
+        assertTrue(genreSearch.isShown());
+        assertEquals(app.getString(R.string.settings_type_search_together), genreSearch.getText().toString());
+        tap(filter.findViewById(R.id.showButton));
+        assertTrue(filter.isFinishing());
+
+        // Searching together is saved as filter_genres_search false.
+        assertFalse(prefs.getBoolean("filter_genres_search", true));
+        assertTrue(Activity_Main._arrayFilterMovies.size() > 0);
+        // Unlike the separate search, every result has both genres, not just one of them.
+        for (_modelMovieData movie : Activity_Main._arrayFilterMovies) {
+            assertTrue(movie.getMovieGenre().contains("мультфильм") && movie.getMovieGenre().contains("фэнтези"));
+        }
+    }
+
+    @Test
     public void countryChoiceFindsItsMovies() {
         returningUser();
         startApp();
